When the user logs in, logs out or switches accounts while the subscription screen is loading, the screen does not always catch up. If a request throws after the switch, or the session changes just as the results are being applied, no new load follows. The previous account's subscription also stays stored, so a failed reload can present it as the new account's. Plans are even requested for a session that is already gone. Any session change during a load should lead to a fresh load, with nothing kept from the earlier account.

The generation passed in as accountId is compared with SessionStore.sessionGeneration once both results are in, and reloadPending is set only in the else branch of that comparison. According to the header comment, that flag is what makes the finally block call loadSubscription again. So the reload depends on execution reaching that one else branch, and there are ways for a load to end without reaching it.

The clearest way is an exception. Suppose accountId is 7, the user switches accounts so that the generation becomes 8, and getSubscriptionMe then throws. Control jumps straight to finally, the comparison never runs, and this load leaves reloadPending at false. The indicators are cleared, the exception travels on, and the screen stays on whatever account 7 left behind. A narrower case is a generation that moves from 7 to 8 just after the comparison has passed. The results for 7 are applied, and nothing looks at the generation again to ask for a reload. That needs the change to come from another thread, which is probably possible here, but I would not want to rely on it being impossible.

The finally block is the one place every load passes through, so the decision belongs there. Once isLoading is false, it compares the generation and sets reloadPending on a mismatch. With 7 and 8 in the throwing case, the flag is now true and the exception still propagates as before. I considered a catch block that sets the flag and rethrows, but it would cover only the exception and would leave the late change unhandled. With the check in finally, the else branch has no work left, so it goes away.

The stored subscription needs attention too. A null subMe for a logged-in user deliberately keeps the earlier value, which is sensible while the account is the same. After a switch, that earlier value belongs to account 7. If the reload for 8 then gets null from getSubscriptionMe, it keeps the value from 7 and treats it as current. Setting currentSubscription to null on a mismatch removes it before the reload starts. The property already accepts null, because a null subMe is assigned to it when the user is logged out. The cost is a short time without a stored subscription until the reload answers, which is better than a wrong one.

There is also a wasted request. When getSubscriptionMe returns null and the generation is already 8, the present lines still call fetchSubscriptionPlans, wait for it, and only then discover that the result is useless. Returning right after the first request avoids this, and finally still runs on that return, so the reload starts sooner. The second comparison has to stay, because the session can also change while the plans are being fetched.

The same question is now asked in three places, so I put it in a small private function that reads the generation under the SessionStore lock. The lock covers only the read and is released before any view is touched or any load is started, so it adds no nesting. The function does not suspend, which keeps the lock away from suspension points.

Cancellation also passes through finally. A cancelled load whose session has changed now asks for a reload too. The header's rule that a finishing or destroyed activity does not reload should cover the usual case of a closing screen. Whether anything cancels a load while the screen stays open still has to be checked in the calling code.

Tests should pin down four cases. A request that throws with the generation moved from 7 to 8 must trigger one reload and leave currentSubscription null. A null subMe with a moved generation must not call fetchSubscriptionPlans. A change during the plan request must still reload without applying the result. With the generation still at 7, a throwing request must neither reload nor clear the stored subscription.

@@ -2,8 +2,10 @@
  * Loads the current subscription and the plan list, applies them to the activity only while the
  * session generation still equals accountId, and always clears the loading indicators afterwards.
  * When getSubscriptionMe returns a value, its own plans are reused; otherwise the plans are
- * fetched separately. A generation mismatch sets reloadPending, and the finally block then calls
- * loadSubscription again unless the activity is finishing or destroyed.
+ * fetched separately, unless the session has already changed by then. However the load ends, the
+ * finally block compares the generation once more. On a mismatch it drops the stored subscription
+ * and sets reloadPending, and it then calls loadSubscription again unless the activity is finishing
+ * or destroyed.
  */
 package app.account
 
@@ -18,12 +20,26 @@
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.ui.account.SubscriptionActivity
 
+/**
+ * Tells whether the session that a load was started for is still the current one. The generation is
+ * read under the SessionStore lock, because it may change on another thread.
+ */
+private fun isCurrentSession(accountId: Long): Boolean =
+   synchronized(SessionStore) {
+      SessionStore.sessionGeneration == accountId
+   }
+
 suspend fun SubscriptionLoader(
    accountId: Long,
    activity: SubscriptionActivity
 ) {
    try {
       val subMe = RemoteRepository.getSubscriptionMe()
+      if (!isCurrentSession(accountId)) {
+         // The answer belongs to an earlier session, so no plans are requested for it. The finally
+         // block starts the new load.
+         return
+      }
       val plansResult =
          if (subMe != null) {
             Repo.ListResult(
@@ -33,7 +49,7 @@
          } else {
             RemoteRepository.fetchSubscriptionPlans()
          }
-      if (accountId == SessionStore.sessionGeneration) {
+      if (isCurrentSession(accountId)) {
          // A null subMe replaces the stored subscription only when logged out, so a failed fetch
          // for a logged-in user keeps the earlier value.
          if (subMe != null || !SessionStore.isLoggedIn()) {
@@ -68,14 +84,17 @@
                )
             }
          }
-      } else {
-         // The session changed while loading; load again afterwards.
-         activity.reloadPending = true
       }
    } finally {
       // Runs even when a request throws, so the loading overlay and refresh spinner are always
-      // cleared.
+      // cleared and a session change during the load is always noticed.
       activity.isLoading = false
+      if (!isCurrentSession(accountId)) {
+         // The stored subscription belongs to the earlier session. A failed reload would keep it
+         // for the new one, so it is dropped before loading again.
+         activity.currentSubscription = null
+         activity.reloadPending = true
+      }
       AnchoredOverlays.setAnchorOverlay(4, activity.binding.loadingText, false)
       activity.findViewById<ViewGroup?>(android.R.id.content)
          ?.findViewById<SwipeRefreshLayout?>(R.id.refresher)
